The ranking tests do more work than their checks need. The wait for the five rows searches the whole screen for the list on every poll, the top row is fetched anew for each text read from it, and the search for the request sheet goes on after it has its answer. Waits run over and over, so this cost grows on slow machines. Please make these paths do each lookup only once while keeping every existing check. Also confirm that the row with no request button really belongs to the logged-in user.

The part of this class that runs most often is the condition given to waitUntil in openRanking. As written, the lambda calls screen.findViewById(R.id.rvMajor) and then count on the result, and it does both each time the condition is evaluated. The row count can change between polls, because the rows arrive after the screen opens. The list view that holds them is not expected to change. So each poll walks the view tree to find an object it already found on the previous poll.

Suppose the condition is evaluated four times, three times false and then true with five rows. Today that means four searches of the view tree and four counts, followed by a fifth search when the test looks up rvMajor again for its own use. With the list found once before the wait starts, the same run does one search and four counts, and the test needs no search of its own. The condition still compares the count with 5 and the wait keeps its "ranking" label, so a failure reads as it does now.

Both tests need the screen and the list, while openRanking can return only one of them. That is why each test begins by finding the list again. I could keep the return value and accept one extra lookup per test, or return the list and recover the screen from its context, which is obscure. Two private fields, screen and list, are plainer: openRanking fills them and the tests use them. JUnit creates a new instance of the class for each test method, so one test cannot see the other's screen.

Moving the lookup ahead of the wait does rest on one assumption: the layout must already be in place when open returns. Today a list that appears late could in principle be picked up by a later poll, whereas afterwards it would have to be there at once. MainMajor probably sets its content view while it is being created, as activities normally do, so I expect this to hold. It is still the first thing to check if the wait ever fails on a missing list rather than on the row count.

The second repeated cost is in reading rows. The first test calls item(list, 0) once for the name and again for tvCount1. The helper comes from the base class, and it probably has to scroll or lay out the list to produce a row, which would make it dearer than an ordinary getter. Holding the row in a local and reading both texts from it halves those calls. The expected values stay "Ayşe Demir" and "480". There is also a small gain in meaning, because both texts are then certain to come from the same row view.

I keep a row only for the reads that belong to it and do not collect several rows up front. A RecyclerView is free to reuse its row views, so a row fetched early might show something else after another position is requested. In the second test, the row at position 2 is therefore finished with before position 1 is fetched, which is the order the test already follows.

With that row in hand, a weak check can be tightened at almost no cost. The test asserts that layAdd is GONE at position 2, and only a comment says that this is the user's own row. If the order shifted and some other row with a hidden button landed there, the assertion would still pass while proving the wrong thing. Reading tvName from the same view and expecting "Ali Yılmaz" ties the hidden button to the logged-in user. The visibility check itself stays, and the comment at the top should mention the own row as well.

The third place is the search for the AddRequest sheet. The present loop visits every fragment and reassigns sheet each time, so the last match wins. Simply breaking at the first match from the front would be shorter, but it would choose a different fragment if there were ever two sheets. Walking from the end and returning at the first match gives the same answer and stops early. For a list holding another fragment, then an AddRequest, then a third fragment, the present loop does three type tests and the new one stops after two. With two AddRequest fragments both forms pick the later one, and with none both give null, which assertNotNull still catches.

That search reads better as a small private method than as a loop inside the test, since the test then states only what it wants. It has to run after the main looper has been idled, as now, because the sheet's transaction needs to go through first. The sheet's view is likewise fetched once, then used for the name check and for the click on llRemoveButton. Nothing happens between those two uses that should replace the view.

I leave the wait for the stored request alone. Its query must run on every poll because the row it looks for appears later, and caching any of it could hide the very change it waits for. I claim no measured speed-up here: the gain is in work avoided per poll and per row. What has to hold afterwards is that both tests still assert everything they assert today, with the owner's name as the single additional expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen reached from the home category "SEGUFORMAJORSVIEW". The first test
  * checks the first row of the list, the logged-in user's own rank in the header, and the rules
- * screen behind layInfo. The second sends a friend request from another user's row through the
- * AddRequest sheet. It then checks the stored request row and the confirmation toast.
+ * screen behind layInfo. The second checks that the user's own row offers no request, and sends
+ * one from another user's row through the AddRequest sheet. It then checks the stored request row
+ * and the confirmation toast.
  */
 package tr.brirovex.bilgepuan.exam;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.activities.major.MainMajor;
 import tr.brirovex.bilgepuan.activities.major.MajorInfo;
@@ -28,14 +31,21 @@
 /** The ranking with my own rank, its rules, and a friend request from it. */
 public class MajorTest extends ExamTestBase {
 
+    /** The open ranking. JUnit makes a new instance per test, so nothing carries over. */
+    private MainMajor screen;
+    /** The list of the open ranking, found once for the wait and for all row reads. */
+    private RecyclerView list;
+
     /**
-     * Logs in user 1, opens the ranking from the home screen and waits for all five rows.
+     * Logs in user 1, opens the ranking from the home screen and waits for all five rows. Fills
+     * {@link #screen} and {@link #list}.
      */
-    private MainMajor openRanking() throws Exception {
+    private void openRanking() throws Exception {
         logIn("1");
-        MainMajor screen = open(MainMajor.class, fromHome("SEGUFORMAJORSVIEW"));
-        waitUntil("ranking", () -> count(screen.findViewById(R.id.rvMajor)) == 5);
-        return screen;
+        screen = open(MainMajor.class, fromHome("SEGUFORMAJORSVIEW"));
+        list = screen.findViewById(R.id.rvMajor);
+        // The condition runs on every poll, so it only counts and does not search the view tree.
+        waitUntil("ranking", () -> count(list) == 5);
     }
 
     private static String text(View parent, int id) {
@@ -44,11 +54,11 @@
 
     @Test
     public void showsTheRankingWithMyOwnRankAndItsRules() throws Exception {
-        MainMajor screen = openRanking();
-        RecyclerView list = screen.findViewById(R.id.rvMajor);
-        // Position 0 holds the top of the ranking.
-        assertEquals("Ayşe Demir", text(item(list, 0), R.id.tvName));
-        assertEquals("480", text(item(list, 0), R.id.tvCount1));
+        openRanking();
+        // Position 0 holds the top of the ranking. The row is fetched once for both texts.
+        View first = item(list, 0);
+        assertEquals("Ayşe Demir", text(first, R.id.tvName));
+        assertEquals("480", text(first, R.id.tvCount1));
         // The header fields are ButterKnife bindings, so they are read by field name; user 1 is
         // shown at rank 3.
         assertEquals("3", bound(screen, "tvNumber"));
@@ -65,12 +75,28 @@
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("Sıralama kuralları"));
     }
 
+    /**
+     * Returns the last AddRequest among the screen's fragments, or null if there is none. The
+     * search starts at the end, so it can stop at the first match.
+     */
+    private AddRequest addRequestSheet() {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof AddRequest) {
+                return (AddRequest) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsAFriendRequestFromTheRankingThatTheOtherUserReceives() throws Exception {
-        MainMajor screen = openRanking();
-        RecyclerView list = screen.findViewById(R.id.rvMajor);
+        openRanking();
         // Rank 3 is adapter position 2, and the user's own row hides layAdd.
-        assertEquals(View.GONE, item(list, 2).findViewById(R.id.layAdd).getVisibility()); // my own row
+        View mine = item(list, 2);
+        assertEquals("Ali Yılmaz", text(mine, R.id.tvName));
+        assertEquals(View.GONE, mine.findViewById(R.id.layAdd).getVisibility());
         View elif = item(list, 1);
         assertEquals("Elif Şahin", text(elif, R.id.tvName));
 
@@ -78,15 +104,12 @@
         // Idling the main looper lets the sheet's fragment transaction run before the fragments
         // are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AddRequest sheet = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the last AddRequest found among the screen's fragments.
-            sheet = fragment instanceof AddRequest ? (AddRequest) fragment : sheet;
-        }
+        AddRequest sheet = addRequestSheet();
         assertNotNull(sheet);
-        assertEquals("Elif Şahin", text(sheet.getView(), R.id.tvName));
+        View sheetView = sheet.getView();
+        assertEquals("Elif Şahin", text(sheetView, R.id.tvName));
         // The sheet's llRemoveButton is the one that sends the request.
-        sheet.getView().findViewById(R.id.llRemoveButton).performClick();
+        sheetView.findViewById(R.id.llRemoveButton).performClick();
 
         // The request is stored from user 1 to user 6 with status "0".
         waitUntil("request kept", () -> backend.table("friend_requests").find(r -> r.get("fromId").equals("1")
